A pie chart's data can only be supplied once, when the view is constructed. The constructors record the list size and the total of the "value" entries at that moment. If the list later grows, shrinks or gets new values, the chart keeps drawing with the old count and old total. Switching between value and percent mode is also impossible. Today the only way to show new figures is to build and insert a whole new view.

The chart should accept a new data list, and optionally a new mode, at any time and redraw with correctly recomputed totals.

Every list-taking constructor does the same work. It assigns the caller's list to `maps`, sets `len` from `maps.size()` when the list is not empty, and, in the two constructors that take `typeValue`, sums `Float.parseFloat(maps.get(i).get("value"))` into `totle`. Those numbers are never touched again. `drawPieChar` loops `i < len` and, when `typeValue` is 1, divides by `totle` on every frame. So the drawing depends on a snapshot taken at construction, while the entries themselves are read live from the caller's list.

This mismatch is the weakness. Changing a value in place moves the wedge, but `totle` is not updated, so the angles no longer sum to 360. Appending an entry does nothing, because `len` is stale. Removing an entry makes `maps.get(i)` run past the end. The constructor comment even says that `len` keeps the size seen at construction. The caller builds the view with `typeValue` 1 and a "尚未评价" hint, which is exactly a case where figures arrive or change after the screen is first set up.

I want a public way to hand the view a new list, plus an overload that also changes `typeValue`. These are `setData(maps)` and `setData(maps, typeValue)`. Both recompute `len` and `totle` and then call `invalidate()`. I do not need `requestLayout()`: `onMeasure` derives the size purely from `radio`, `distance` and `dradio`, none of which depend on the data. Passing the same list object again is also useful, since it re-reads the size and total after the caller mutated it.

The constructors already hold four copies of the loading logic, with small differences in whether `typeValue` is set and the total summed. If I write a fifth copy in the setter, they will drift apart. So I am moving the logic into one private `loadData(maps, typeValue)` and routing all four constructors and both setters through it. The constructors without a mode pass 0, which is what `typeValue` already is there. The redundant `this.maps = new ArrayList...` line, immediately overwritten, disappears with the rest of the duplicated block. I considered simply re-running the totals inside `drawPieChar` each frame instead. That would silently change when parse errors surface, moving them from construction into the draw pass. It would also still give no way to switch modes, so an explicit setter is the better fit.

The helper works everything out in locals before assigning any field. In the constructors this makes no observable difference: a null list still throws `NullPointerException` from `maps.isEmpty()`, and a bad "value" string still throws `NumberFormatException` from the constructor. In `setData` it matters more. A list with a non-numeric value throws, and the view keeps its previous `maps`, `len`, `totle` and `typeValue` rather than ending up half-updated, for example with a new `typeValue` paired with an old total. `typeValue` is assigned last for the same reason. When the mode is 0, `totle` is reset to 0 rather than kept from an earlier value-mode list, matching what a constructor with `typeValue` 0 leaves.

Here is an example. The view is built with `typeValue` 1 and values "0","0". Then `totle` is 0, each sweep is 0/0, which is NaN, `startAngle` ends NaN, and the content hint is drawn at the pie centre. Under the present code, nothing the caller does afterwards can bring the wedges back. With the new setter, `setData` with values "1","3" makes `len` 2 and `totle` 4. The next draw gives sweeps of 90 and 270, `startAngle` ends at 360 rather than NaN, and the hint no longer shows. `startAngle` is already reset to 0 at the top of `drawPieChar`, so consecutive draws after the data changes start from three o'clock as before.

A second example is mode switching. The view holds entries with "percent" of "0.25" and "0.75" in mode 0, giving sweeps of 90 and 270. Calling `setData(sameList, 1)` while the entries' "value" fields read "2" and "2" yields `totle` 4 and two 180-degree wedges. Under the present code the only route is constructing a new view.

The comments need mending. The constructor note saying `len` keeps the size seen at construction becomes true only until `setData` reads the list again. The note that the total is "computed once, here" becomes false, so that explanation moves into the helper and now describes when the total is summed and what throws. The empty-list and null-list remarks also move with the code they describe. The caller using the four-argument constructor gets identical behaviour, since that constructor now sets `typeValue` and sums the same values through the helper before storing `content`.

A test should pin down several things. The four-argument constructor with values "1","3" still gives `totle` 4 and `len` 2. `setData` with a longer list updates `len` so the extra legend rows are drawn. `setData` with an unparsable value throws and leaves `len`, `totle` and `typeValue` unchanged. `setData(list, 0)` leaves `totle` at 0 so the "percent" path drives the angles. An empty list through the setter yields `len` 0 and no hint, because `startAngle` stays 0.

@@ -130,15 +130,11 @@
      */ 
     public PieChartView(Context context, List<HashMap<String, String>> maps) {  
         super(context);  
-        this.maps = new ArrayList<HashMap<String, String>>();  
         // The field holds the caller's list itself, so later edits to its entries show on the next
-        // draw, while len keeps the size seen here.
-        this.maps = maps;  
+        // draw, while len and totle keep what was seen here until setData reads the list again.
         colors = new int[] { Color.YELLOW, Color.BLUE, Color.rgb(204, 204, 204),  
 	            Color.rgb(0, 255, 255), Color.rgb(68, 68, 68), Color.GREEN };  
-        // An empty list leaves len at 0, so drawPieChar draws nothing; a null list throws
-        // NullPointerException here.
-        if (maps.isEmpty() == false) len = maps.size();
+        loadData(maps, 0);
     }  
     
     /** 
@@ -149,15 +145,9 @@
      */ 
     public PieChartView(Context context, List<HashMap<String, String>> maps,int typeValue) {  
         super(context);  
-        this.maps = new ArrayList<HashMap<String, String>>();  
-        this.maps = maps;  
         colors = new int[] { Color.YELLOW, Color.BLUE, Color.rgb(204, 204, 204),  
 	            Color.rgb(0, 255, 255), Color.rgb(68, 68, 68), Color.GREEN };  
-        if (maps.isEmpty() == false) len = maps.size();
-        this.typeValue = typeValue;
-        // The total is computed once, here; a missing "value" key or a non-numeric string makes
-        // Float.parseFloat throw.
-        if(typeValue==1) for(int i=0;i<len;i++) totle+=Float.parseFloat(maps.get(i).get("value"));
+        loadData(maps, typeValue);
     }  
         
     /** 
@@ -169,13 +159,9 @@
      */ 
     public PieChartView(Context context, List<HashMap<String, String>> maps,int typeValue,String content) {  
         super(context);  
-        this.maps = new ArrayList<HashMap<String, String>>();  
-        this.maps = maps;  
         colors = new int[] { Color.YELLOW, Color.BLUE, Color.rgb(204, 204, 204),  
 	            Color.rgb(0, 255, 255), Color.rgb(68, 68, 68), Color.GREEN };  
-        if (maps.isEmpty() == false) len = maps.size();
-        this.typeValue = typeValue;
-        if(typeValue==1) for(int i=0;i<len;i++) totle+=Float.parseFloat(maps.get(i).get("value"));
+        loadData(maps, typeValue);
         this.content = content;
     }
     
@@ -187,12 +173,10 @@
      */ 
     public PieChartView(Context context, List<HashMap<String, String>> maps,String content) {  
         super(context);  
-        this.maps = new ArrayList<HashMap<String, String>>();  
-        this.maps = maps;  
         colors = new int[] { Color.YELLOW, Color.BLUE, Color.rgb(204, 204, 204),  
 	            Color.rgb(0, 255, 255), Color.rgb(68, 68, 68), Color.GREEN };  
-        if (maps.isEmpty() == false) len = maps.size();
         // typeValue stays 0 here, so "percent" drives the angles.
+        loadData(maps, 0);
         this.content = content;
     }
       
@@ -203,6 +187,46 @@
     public void setTitle(String title) {  
         this.title = title;  
     }  
+
+    /**
+     * 更新数据
+     * Replaces the data shown, keeping the current typeValue. len and totle are worked out again
+     * from the list, so passing the same list after changing it also picks up the changes.
+     * @param maps
+     */
+    public void setData(List<HashMap<String, String>> maps) {
+        loadData(maps, this.typeValue);
+        invalidate();
+    }
+
+    /**
+     * 更新数据及类型
+     * @param maps
+     * @param typeValue
+     */
+    public void setData(List<HashMap<String, String>> maps,int typeValue) {
+        loadData(maps, typeValue);
+        invalidate();
+    }
+
+    /**
+     * Reads a data list into maps, len, totle and typeValue. Everything is worked out before any
+     * field changes, so a list that makes Float.parseFloat throw leaves the view as it was.
+     */
+    private void loadData(List<HashMap<String, String>> maps,int typeValue) {
+        // An empty list leaves len at 0, so drawPieChar draws nothing; a null list throws
+        // NullPointerException here.
+        int newLen = 0;
+        if (maps.isEmpty() == false) newLen = maps.size();
+        // The total is summed only when typeValue is 1; a missing "value" key or a non-numeric
+        // string makes Float.parseFloat throw.
+        float newTotle = 0;
+        if(typeValue==1) for(int i=0;i<newLen;i++) newTotle+=Float.parseFloat(maps.get(i).get("value"));
+        this.maps = maps;
+        this.len = newLen;
+        this.totle = newTotle;
+        this.typeValue = typeValue;
+    }
   
   
     /**
